When a quiz screen fails to show a message, the log says neither which message was lost nor on which screen, and an application error is logged only after the snackbar attempt, under its own tag. Make these log entries complete, reliable and consistently tagged, so failures can be diagnosed. What users see must stay the same.

Two weaknesses meet here. In showErrorMessage the snackbar comes first and Log.e second, so anything that showSnackbar lets through, such as a NullPointerException from a subclass's snackbarAnchor, means the error code is never written down. That entry also uses the literal tag "QuizActivity" while showSnackbar uses TAG, so filtering on one tag misses half the story. In showSnackbar, the catch for IllegalArgumentException logs a fixed sentence plus the stack trace but not msg, although the comment just below says the message is only logged. For a plain showSnackbar call the text is simply gone.

I log before showing in showErrorMessage, under TAG, with the raw code and the concrete class name. The menu and game base classes both extend this one, so the class name is what tells screens apart. In the catch I add the message, the screen, the type of the root view and whether the anchor is attached, because the existing text already suspects an uninitialized root and these values confirm or refute that. The exception goes to Log.e as its throwable argument instead of being pasted into the string, which is the usual way to log a trace.

Reading snackbarAnchor again inside the catch would be shorter, but the property belongs to subclasses, and if its getter is what threw the IllegalArgumentException, a second read could throw out of the handler. So I keep the anchor in a local that starts as null and is filled inside the try; a null root and a null attached value then mean the getter itself failed. The same exception type is caught, the result is still null, and the duration stays 3000. Anyone filtering logs on "QuizActivity" has to switch tags.

Suppose the pattern were "Error %d" and a screen named GameActivity reports code 7. Today the entry is "Error 7", written only if the snackbar call returns; afterwards it is "Application error 7 in GameActivity: Error 7", written beforehand. If showSnackbar("Saved") fails there on a detached LinearLayout root, today's entry never mentions "Saved"; the new one quotes it and ends with "(root: LinearLayout, attached: false)." A test should pin down that the error code is logged even when snackbarAnchor throws, and that a failed creation logs the message without throwing.

@@ -45,8 +45,9 @@
     // The resource string is used as a format pattern with errorCode as its only argument.
     val format = getString(R.string.application_error)
     val msg = String.format(format, errorCode)
+    // Logged before showing, so the error code is on record even if the snackbar attempt throws.
+    Log.e(TAG, "Application error $errorCode in ${javaClass.simpleName}: $msg")
     showSnackbar(msg)
-    Log.e("QuizActivity", msg)
   }
 
   protected fun showSnackbarResource(@StringRes messageResource: Int) {
@@ -55,13 +56,23 @@
   }
 
   protected fun showSnackbar(msg: String) {
+    // Stays null if reading snackbarAnchor itself fails.
+    var anchor: View? = null
     snackbar = try {
+      anchor = snackbarAnchor
       // The duration 3000 is in milliseconds, and make throws IllegalArgumentException when no
       // suitable parent view is found from the root.
-      Snackbar.make(snackbarAnchor.rootView, msg, 3000)
+      Snackbar.make(anchor.rootView, msg, 3000)
     }
     catch (e: IllegalArgumentException){
-      Log.e(TAG, "Could not create snackbar. The property snackbarAnchor.rootView may not have been fully initialized.\n${e.stackTraceToString()}" )
+      // The user never sees this message, so the log entry has to carry it.
+      Log.e(
+        TAG,
+        "Could not create snackbar in ${javaClass.simpleName} for message \"$msg\". " +
+          "The property snackbarAnchor.rootView may not have been fully initialized " +
+          "(root: ${anchor?.rootView?.javaClass?.simpleName}, attached: ${anchor?.isAttachedToWindow}).",
+        e
+      )
       null
     }
     // If creation failed, the message is only logged and nothing is shown.
